Each redraw of the progress ring creates new objects and measures the percentage text again, even when the percentage has not changed. While progress updates quickly this adds avoidable garbage and work to every frame. Make drawing cheaper, with the ring and label looking exactly as they do now.

The label branch evaluates percent + "%" twice per draw, once for measureText and once for drawText, so two equal strings are built and one is measured every time. Further down, whenever progress is above 0, a new RectF is created just to carry four numbers to the arc. This is drawing code, so the garbage comes back with every frame, and frames come fastest exactly while progress is moving.

The label depends only on percent, and its width on the label plus the text size and bold typeface set just above. I therefore keep the last label with its half width and rebuild them only when percent differs. Merely sharing one local string would remove the duplicate but still build and measure once per frame, although many small progress steps probably land on the same whole percentage. The rectangle is different: its inputs come from the view's size, so I keep one RectF and refill it on each draw. Four float writes are cheap, and there is no stale geometry to worry about after a resize.

The first draw needs care. labelPercent starts at 0, which is also a legitimate percentage, so comparing numbers alone would leave label null for a ring at 0. Testing label for null as well covers that without reserving a special number. The cached width is valid only while textSize stays fixed, which I take to be the case after construction; a later setter for it would have to drop the label. The paint setup stays ahead of the measurement, so the width is still taken with the right size and typeface.

With percent at 25 on two successive draws, the present lines build "25%" four times and measure it twice; the new ones build and measure it once, and draw it at the same position. With radius 50 and border 45, both versions give the arc the bounds 5, 5, 95, 95, but the new one reuses the same object. A test should pin down that a first draw at 0 shows "0%", that going from 25 to 26 changes the text and its centering, and that the arc follows a change of size.

@@ -47,6 +47,17 @@
     private boolean filled;
 
     private Paint.Style paintStyle;
+
+    /**
+     * Text for labelPercent and half its width, rebuilt in onDraw only when the percentage
+     * changes. Valid as long as the text size and typeface stay the same.
+     */
+    private String label;
+    private int labelPercent;
+    private float labelHalfWidth;
+
+    // Bounds of the progress arc, refilled on each draw to avoid an allocation per frame.
+    private final RectF oval = new RectF();
 
     public RoundProgressBarForStoke(Context context) {
         this(context, null);
@@ -126,14 +137,18 @@
             paint.setColor(textColor);
             paint.setTextSize(textSize);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            float textWidth = paint.measureText(percent + "%") *.5f;
-            canvas.drawText(percent + "%", radius - textWidth, radius + textOffset, paint);
+            if (label == null || percent != labelPercent) {
+                label = percent + "%";
+                labelHalfWidth = paint.measureText(label) *.5f;
+                labelPercent = percent;
+            }
+            canvas.drawText(label, radius - labelHalfWidth, radius + textOffset, paint);
         }
 
         if (progress > 0) {
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(progressColor);
-            RectF oval = new RectF(radius - border, radius - border, radius + border, radius + border);
+            oval.set(radius - border, radius - border, radius + border, radius + border);
             paint.setStyle(paintStyle);
             // The sweep is that percent of 360, so 25 gives 90 degrees, from the top to 3 o'clock.
             // useCenter is true only in fill mode, which draws a wedge instead of an open arc.
